The pre-sign-in, sign-in, expiration and sign-up launches do not let a view model send its own extras along, and the last two cannot close the current screen either. All four should accept extras from the caller and offer the choice to finish the current activity. Calls that pass nothing new must behave as they do today.

General screen launches also write the identity and patient into the caller's bundle. A reused bundle can therefore carry an earlier patient to a later screen. A bundle passed to any of these launches should come back unchanged.

The four account screens each have their own launch function, and the functions have drifted apart in what they offer. `launchPreSignIn` and `launchSignIn` take `shouldFinishCurrentActivity` and nothing else. `launchExpired` and `launchSignUp` take no parameters at all. In the first three, the `Bundle` is a local variable that receives only the stored existing user, so a view model has no way to tell the screen anything more.

A view model that needs to pass one more value to `LoginActivity` therefore has to bypass `launchSignIn` and call `launchActivityIntent` itself. It then has to repeat the `EXISTING_USER` lookup, the `FLAG_ACTIVITY_SINGLE_TOP` flag and the request code 1. Forgetting any of these gives a launch that looks right but behaves differently from the normal sign-in. I want the named functions to be sufficient for this case.

Before I let callers pass bundles to more functions, I have to deal with how `launchActivityIntent` treats a bundle it is given. It calls `bundle.putParcelable` for `CURRENT_IDENTITY` and `CURRENT_PATIENT` directly on the caller's object, and only then hands that object to `intent.putExtras`. The comment above the function even says that a supplied bundle is changed in place. `Intent.putExtras` copies the entries into the intent, so the intent is independent afterwards, but the caller's bundle keeps the two added keys.

This matters when a bundle is used twice, because the puts are conditional. They run only for non-null values, and only when `skipCurrentUser` is false. Nothing removes a key that an earlier launch left behind, so a later launch that should omit the patient still sends the old one.

Take a bundle that holds only `SOURCE = "home"`, with patient A as the current patient. With the present lines, the first launch sends `SOURCE` and `CURRENT_PATIENT = A`, and the caller's bundle now contains both. If `currentPatient.value` is null at the second launch with the same bundle, the patient put is skipped, yet the intent still contains patient A. With the new lines, each launch starts from `Bundle(bundle)`. The second intent then has `SOURCE` and no patient key, and the caller's bundle still holds only `SOURCE`.

The same bundle shows the effect of `skipCurrentUser`. After an ordinary launch, a second one with `skipCurrentUser` set to true still carries the identity today, because the first launch stored it in the shared bundle. With the copy, the flag does what its name says regardless of what was launched before.

I considered putting the caller's bundle into the intent first and then adding the identity and patient with `putExtra` on the intent. That would also protect the caller's bundle. However, `putExtra` has many overloads, and the call could become ambiguous if one of these types is also serializable. Keeping `putParcelable` on a copied `Bundle` leaves the two lines almost as they are. The copy is shallow, which is enough, since only keys are added and no stored value is modified.

For the account screens, I could simply add an `extras` parameter to each function and keep the bodies as they are. That would leave three copies of the existing-user lookup, and each copy would now also have to avoid writing to the caller's bundle. A single private function, `launchAccountScreen`, is safer. It copies the extras, adds the existing user if asked, and calls `launchActivityIntent` with `FLAG_ACTIVITY_SINGLE_TOP`. The public functions then state only the activity class, the request code and whether the existing user belongs in the launch.

Sign-up is the one that differs, because it carries no existing user today. Adding that key silently would change what `SignUpActivity` receives, so `launchSignUp` passes `withExistingUser = false` and `InternalStorage` is not consulted for it. Its request code stays `RequestCode.SIGN_UP`. Likewise, `launchExpired` passes no request code, so the value that reaches `launchActivityIntent` is still null.

Precedence needs a clear rule now that a caller can supply keys of its own. In `launchActivityIntent`, a non-null current identity or patient already replaces a value under the same key, and an absent one leaves the caller's value alone. I apply the same rule to `EXISTING_USER`: the stored user wins when there is one, and otherwise the caller's entry stays. Keys with other names pass through untouched.

The new parameters have defaults, and `shouldFinishCurrentActivity` stays first, so Kotlin calls such as `launchSignIn(true)` or `launchExpired()` keep their meaning. The default for `extras` is a new empty `Bundle`, which gives the same starting point as the local bundle in the present functions. A Java caller of `launchExpired` or `launchSignUp` would have to pass the arguments explicitly. The callers are probably all Kotlin, but that still has to be checked.

Finishing the current activity while a request code is set has a known consequence: the activity that would receive the result is gone. The sign-in launches already allow this combination, and for sign-up it becomes possible only when a caller asks for it. I leave the default at false and do not forbid the combination, because a flow that replaces the current screen may well not need the result.

The extras keys are now used in two functions, so I give them private constants with exactly the strings in use today, because the receiving activities presumably read them by those names. The shared request code 1 also gets a name. Several comments need to follow the behaviour: the one that describes the in-place change, the one that says `launchExpired` never finishes the current activity, and the one that says sign-up carries only the identity and patient.

A test should capture the `AppIntent` that reaches `onNewIntent` and look at its intent. The most important case launches twice with one bundle, clears the current patient in between, and checks that the second intent has no `CURRENT_PATIENT` and that the bundle still has its original keys. A second case passes an extra to each account launch and checks that it arrives, with `EXISTING_USER` present for three of them and absent for sign-up. A third case calls all four without arguments and checks the flags, the request codes and a finish value of false, which guards the behaviour that existing callers depend on.

@@ -3,8 +3,9 @@
  * Intent and hands it, wrapped in AppIntent, to onNewIntent, which leaves starting it to the
  * observer. The file covers external links behind a confirmation dialog, Custom Tabs, the sign-in,
  * pre-sign-in, expiration and sign-up screens, and alert dialog builders. Screen launches go
- * through launchActivityIntent, which copies the current identity and patient into the extras; the
- * sign-in, pre-sign-in and expiration launches also add the stored existing user.
+ * through launchActivityIntent, which adds the current identity and patient to a copy of the
+ * caller's extras. The four account screens share launchAccountScreen, where the sign-in,
+ * pre-sign-in and expiration launches also add the stored existing user.
  */
 package edu.alrizo.alrizo.extension
 
@@ -25,6 +26,14 @@
 import edu.alrizo.alrizo.utility.InternalStorage
 import edu.alrizo.alrizo.utility.UserPreferences
 
+// Keys of the extras that the screen launches add to the intent
+private const val EXTRA_CURRENT_IDENTITY = "CURRENT_IDENTITY"
+private const val EXTRA_CURRENT_PATIENT = "CURRENT_PATIENT"
+private const val EXTRA_EXISTING_USER = "EXISTING_USER"
+
+// Shared by the pre-sign-in and sign-in launches
+private const val SIGN_IN_REQUEST_CODE = 1
+
 /**
  * The view intent is sent only after the user taps OK; Cancel just closes the dialog.
  */
@@ -59,8 +68,9 @@
     .setPositiveButton(R.string.ok)
 
 /**
- * Flags are set only when given. The default bundle is fresh on each call, but a bundle the caller
- * supplies is changed in place by the identity and patient puts.
+ * Flags are set only when given. The bundle is only read: the identity and patient go into a copy,
+ * so a caller can use one bundle for several launches without an earlier patient or identity
+ * turning up in a later one.
  */
 fun BaseViewModel.launchActivityIntent(
     activityClass: Class<*>,
@@ -76,14 +86,16 @@
         }
     }
 
+    val extras = Bundle(bundle)
+
     // Attach the current identity and patient unless skipCurrentUser is set
     if (!skipCurrentUser) {
         // Only non-null values are added, so the receiving activity must cope with missing keys.
-        currentIdentity.value?.let { bundle.putParcelable("CURRENT_IDENTITY", it) }
-        currentPatient.value?.let { bundle.putParcelable("CURRENT_PATIENT", it) }
-    }
-
-    intent.putExtras(bundle)
+        currentIdentity.value?.let { extras.putParcelable(EXTRA_CURRENT_IDENTITY, it) }
+        currentPatient.value?.let { extras.putParcelable(EXTRA_CURRENT_PATIENT, it) }
+    }
+
+    intent.putExtras(extras)
 
     onNewIntent(
         AppIntent(
@@ -95,6 +107,34 @@
 }
 
 /**
+ * Common path of the account screens. The caller's extras are copied before the existing user is
+ * added. A stored user replaces an entry under the same key; without one the entry is left alone.
+ */
+private fun BaseViewModel.launchAccountScreen(
+    activityClass: Class<*>,
+    extras: Bundle,
+    shouldFinishCurrentActivity: Boolean,
+    requestCode: Int? = null,
+    withExistingUser: Boolean = true
+) {
+    val bundle = Bundle(extras)
+
+    if (withExistingUser) {
+        InternalStorage().getExistingUser(getApplication<Application>())?.let {
+            bundle.putParcelable(EXTRA_EXISTING_USER, it)
+        }
+    }
+
+    launchActivityIntent(
+        activityClass,
+        Intent.FLAG_ACTIVITY_SINGLE_TOP,
+        bundle,
+        shouldFinishCurrentActivity,
+        requestCode
+    )
+}
+
+/**
  * The tab hides the URL bar on scroll and shows the page title, and this launch never finishes the
  * current activity.
  */
@@ -119,63 +159,64 @@
 
 /**
  * FLAG_ACTIVITY_SINGLE_TOP reuses a PreLoginActivity already at the top, and the existing user is
- * added only when InternalStorage returns one.
- */
-fun BaseViewModel.launchPreSignIn(shouldFinishCurrentActivity: Boolean = false) {
-    val bundle = Bundle()
-    InternalStorage().getExistingUser(getApplication<Application>())?.let {
-        bundle.putParcelable("EXISTING_USER", it)
-    }
-    launchActivityIntent(
+ * added only when InternalStorage returns one. The caller's extras are sent along with it.
+ */
+fun BaseViewModel.launchPreSignIn(
+    shouldFinishCurrentActivity: Boolean = false,
+    extras: Bundle = Bundle()
+) {
+    launchAccountScreen(
         PreLoginActivity::class.java,
-        Intent.FLAG_ACTIVITY_SINGLE_TOP,
-        bundle,
-        shouldFinishCurrentActivity,
-        1
+        extras,
+        shouldFinishCurrentActivity,
+        SIGN_IN_REQUEST_CODE
     )
 }
 
 /**
  * Mirrors launchPreSignIn, including request code 1, but targets LoginActivity.
  */
-fun BaseViewModel.launchSignIn(shouldFinishCurrentActivity: Boolean = false) {
-    val bundle = Bundle()
-    InternalStorage().getExistingUser(getApplication<Application>())?.let {
-        bundle.putParcelable("EXISTING_USER", it)
-    }
-    launchActivityIntent(
+fun BaseViewModel.launchSignIn(
+    shouldFinishCurrentActivity: Boolean = false,
+    extras: Bundle = Bundle()
+) {
+    launchAccountScreen(
         LoginActivity::class.java,
-        Intent.FLAG_ACTIVITY_SINGLE_TOP,
-        bundle,
-        shouldFinishCurrentActivity,
-        1
-    )
-}
-
-/**
- * Passes no request code and never finishes the current activity, unlike the sign-in launches,
- * which can.
- */
-fun BaseViewModel.launchExpired() {
-    val bundle = Bundle()
-    InternalStorage().getExistingUser(getApplication<Application>())?.let {
-        bundle.putParcelable("EXISTING_USER", it)
-    }
-    launchActivityIntent(
+        extras,
+        shouldFinishCurrentActivity,
+        SIGN_IN_REQUEST_CODE
+    )
+}
+
+/**
+ * Passes no request code, unlike the sign-in launches. Like them, it finishes the current activity
+ * only when asked to.
+ */
+fun BaseViewModel.launchExpired(
+    shouldFinishCurrentActivity: Boolean = false,
+    extras: Bundle = Bundle()
+) {
+    launchAccountScreen(
         ExpirationScreenActivity::class.java,
-        Intent.FLAG_ACTIVITY_SINGLE_TOP,
-        bundle
-    )
-}
-
-/**
- * Carries only the identity and patient extras, with no existing user.
- */
-fun BaseViewModel.launchSignUp() {
-    launchActivityIntent(
+        extras,
+        shouldFinishCurrentActivity
+    )
+}
+
+/**
+ * Carries the identity, the patient and the caller's extras, but does not add the stored existing
+ * user.
+ */
+fun BaseViewModel.launchSignUp(
+    shouldFinishCurrentActivity: Boolean = false,
+    extras: Bundle = Bundle()
+) {
+    launchAccountScreen(
         SignUpActivity::class.java,
-        Intent.FLAG_ACTIVITY_SINGLE_TOP,
-        requestCode = RequestCode.SIGN_UP
+        extras,
+        shouldFinishCurrentActivity,
+        RequestCode.SIGN_UP,
+        withExistingUser = false
     )
 }
 
